Header lookup by element name gives unreliable results when namespaces differ. If an element arrives in a namespace with no exact binding, the fallback can land on a binding that demands strict namespaces and then report "no deserializer", even when another binding for the same local name accepts any namespace. Which binding is found also depends on hash order, so results can change between runs or JVMs. Lookups should skip strict bindings in every fallback. When several lenient bindings share a local name, the earliest registered one should win, every time.

Today `forHeader` works in three steps. First it tries the exact QName in `desers`. If that misses and the incoming element has a namespace, it tries the same local name with an empty namespace. If that also misses, it scans every entry for a matching local part. Whatever the fallback returns is then checked once. If that entry has `hasStrictNamespaces` set, the result becomes null. So a strict entry reached through a fallback does not just fail to match. It stops the whole search.

That causes two distinct failures. In the first, the empty-namespace probe hits a strict binding. Say `{""}Session` is registered strict as D3 and `{urn:b}Session` is registered lenient as D4. A header `{urn:c}Session` misses the exact lookup, then finds D3 under the empty namespace. The scan is skipped because `di` is no longer null, and the strict check turns D3 into null. D4 would have been an acceptable match, yet the caller gets nothing. In the second, the scan in `findDeserializerIgnoreNamespace` returns the first entry with a matching local part, strict or not. Say `{urn:a}Auth` is strict (D1) and `{urn:b}Auth` is lenient (D2). A header `{urn:c}Auth` gets D2 if the `HashMap` happens to iterate `{urn:b}Auth` first, and null if it hits `{urn:a}Auth` first. The existing comment in `forHeader` already admits that the outcome depends on iteration order.

The cause is that strictness is treated as a verdict on the lookup rather than as a filter on candidates. A strict binding means "match me only by my exact name". Once the exact lookup has failed, a strict binding is simply not a candidate, and the search should move on as if it were absent. The fix follows from that. Both fallbacks should skip strict entries instead of letting them end the lookup.

The second half of the problem is determinism. Even with strict entries filtered out, two lenient bindings such as `{urn:b}Auth` and `{urn:d}Auth` could both match `{urn:c}Auth`. The winner would still be whichever the hash table yields first. I want a rule a caller can reason about, and registration order is the natural one. The first lenient binding registered for a local name wins. The simplest way to get that without any new bookkeeping is to back `desers` with a `LinkedHashMap`. Iterating its entry set then follows insertion order, and the scan becomes deterministic.

I considered a separate index from local name to lenient bindings, to avoid scanning every entry on each fallback. That would need updating in the two `addElementDeserializer` overloads that write to `desers`. It would have to handle re-registration of the same QName with a different strictness, and it would need copying and freezing alongside the other maps. That is extra state which can drift from `desers`, and it fixes a performance concern nobody has raised. A filtered scan over an ordered map keeps a single source of truth and is enough to correct the behaviour.

I also considered throwing when more than one lenient binding shares a local name. That would turn configurations that work today into failures, which is a behaviour change the task does not ask for. Picking the earliest registration keeps every configuration working and only removes the randomness.

In the new `forHeader`, the empty-namespace probe keeps its result only when the entry is lenient. A strict hit is discarded and the code falls through to the scan. The final strict check disappears, because neither fallback can now produce a strict entry. The exact-match branch is untouched. A strict binding still matches an element with exactly its own name, and lookups for elements with an empty namespace still stop after the exact lookup, as before. `findDeserializerIgnoreNamespace` skips entries whose `hasStrictNamespaces` is true and otherwise returns the first entry whose local part matches, in registration order.

Re-running the examples under the new lines gives different answers. `{urn:c}Session` misses exactly, finds D3 under the empty namespace, discards it as strict, then scans. The scan skips D3 and returns D4. `{urn:c}Auth` misses both early steps. The scan skips D1 regardless of its position and returns D2. When the lenient binding exists, both lookups now succeed, on every run.

There are a few edge cases. If the empty-namespace entry is lenient, it is returned straight away, exactly as today, so no existing successful lookup changes its answer for that case. If the scan reaches the empty-namespace key, it is harmless. A lenient one would already have been returned, and a strict one is skipped. When every binding for a local name is strict, the result is still null. That matches today's outcome whenever the old code happened to hit a strict entry.

Re-registering the same QName is worth a note. A `LinkedHashMap` keeps a key's original position when its value is replaced. A binding that is redefined therefore keeps its original precedence while taking on its new deserializer, type and strictness. That seems right, because replacing a binding should not quietly demote it behind bindings registered later.

Other places depend on the ordering, so they need attention. The copy constructor fills the new `desers` with `putAll` from the other mapping. The other map is either its own ordered map or an unmodifiable view of it, so the copy keeps the same order. The javadoc there should say that element bindings keep their registration order, because header lookup now relies on it. `freezeConfiguration` wraps `desers` in an unmodifiable view, which keeps iteration order, so it needs no change. `getElementNames` now returns names in registration order instead of hash order. That is compatible for any caller, and I will document it, since the WSDL generation is probably happier with stable output anyway. The `java.util.LinkedHashMap` import is new.

The `strictNamespaces` parameter docs on the four-argument `addElementDeserializer` say "false if any namespace may match". That is still true but now incomplete. I will extend it to say that a lenient binding is only consulted when no exact binding exists, and that the earliest registered lenient binding wins among equals. Callers like the request handler probably go through `forHeader` on the deserializer factory. They keep the same method and signature and only see more correct answers.

A test should pin down both examples. A strict empty-namespace binding must no longer hide a lenient binding in another namespace. A strict binding registered before a lenient one with the same local name must not shadow it. The test should also register two lenient bindings for one local name and check that a foreign-namespace lookup returns the first, then swap the registration order and check that the answer follows. It should confirm that a strict binding still matches its own exact name. It should also confirm that an element with an empty namespace and no exact binding still returns null.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,7 +95,9 @@
      * @param deser the Deserializer implementation class to be used with the element
      * @param bindingType the type of the object constructed by the Deserializer for the element
      * @param strictNamespaces true if the namespaces must exactly match, false if any 
-     *      namespace may match.
+     *      namespace may match. A non-strict binding is only consulted when no exact 
+     *      binding exists; among several non-strict bindings with the same local name,
+     *      the earliest registered one wins.
      */
     public void addElementDeserializer(QName element, Class<? extends Deserializer> deser, Class<?> bindingType, boolean strictNamespaces) 
             throws IntrospectionException 
@@ -163,35 +166,42 @@
     }
     
     /**
-     * Lookup order: exact name, then empty namespace, then any entry with the same local name. A
-     * fallback match whose entry requires strict namespaces is rejected.
+     * Lookup order: exact name, then empty namespace, then the earliest registered entry with the
+     * same local name. Entries that require strict namespaces only ever match their exact name, so
+     * both fallbacks skip them instead of ending the search.
      */
     public DeserInfo forHeader(QName elemName) {
         DeserInfo di = desers.get(elemName);
         if (di == null && elemName.getNamespaceURI().length() > 0) {
             // check if a header was defined for an empty namespace uri
             di = desers.get(new QName("", elemName.getLocalPart()));
+            if (di != null && di.hasStrictNamespaces) {
+                // a strict entry only matches its exact name, so keep looking
+                di = null;
+            }
             
-            // if not found, check all entries by local name, ignoring the namespace
+            // if not found, check the remaining entries by local name, ignoring the namespace
             if (di == null) {
-                // With several entries sharing a local name, which one is found depends on HashMap
-                // iteration order.
                 di = findDeserializerIgnoreNamespace(elemName);
             }
-            // check if the namespaces must be strict.
-            if (di != null && di.hasStrictNamespaces) {
-                // strict namespaces were used but a match was not found
-                // therefore, remove the namespace deserInfo
-                di = null;
-            }
         }
         return di;
     }
     
+    /**
+     * Returns the earliest registered non-strict entry whose local name matches, or null. Entries
+     * are visited in registration order, so the result does not depend on hashing.
+     */
     private DeserInfo findDeserializerIgnoreNamespace(QName elemName) {
+        String localName = elemName.getLocalPart();
         for (Map.Entry<QName, DeserInfo> entry : desers.entrySet()) {
-            if (entry.getKey().getLocalPart().equals(elemName.getLocalPart())) {
-                return entry.getValue();
+            DeserInfo candidate = entry.getValue();
+            if (candidate.hasStrictNamespaces) {
+                // strict entries never match an element from a different namespace
+                continue;
+            }
+            if (entry.getKey().getLocalPart().equals(localName)) {
+                return candidate;
             }
         }
         return null;
@@ -217,7 +227,7 @@
     
     // BASIC MAPPING DATA
     private Map<QName, DeserInfo> forbody = new HashMap<QName, DeserInfo>();            // maps operation body elems to operation classes.
-    private Map<QName, DeserInfo> desers = new HashMap<QName, DeserInfo>();             // maps elems to deserializers and bean types.
+    private Map<QName, DeserInfo> desers = new LinkedHashMap<QName, DeserInfo>();       // maps elems to deserializers and bean types, in registration order.
     private Map<Class<?>, DeserInfo> bytype = new HashMap<Class<?>, DeserInfo>();       // maps types (operation or bean) to deserializers.
     private Map<Class<?>, Method> methods = new HashMap<Class<?>, Method>();            // maps operation classes to the "soap operation" method.
     private Map<QName, DeserInfo> byxmltype = new HashMap<QName, DeserInfo>();          // maps the xml type to a Java type
@@ -229,7 +239,7 @@
     
     /**
      * Shallow copy: DeserInfo objects and property descriptor maps are shared with the other
-     * mapping.
+     * mapping. Element bindings keep their registration order, which header lookup relies on.
      */
     public DeserializationMapping(DeserializationMapping otherMapping) {
         forbody.putAll(otherMapping.forbody);
@@ -300,6 +310,9 @@
         return methods.keySet();
     }
     
+    /**
+     * Returns the element names in the order they were first registered.
+     */
     public Set<QName> getElementNames()	{
     	return desers.keySet();
     }
